The home screen test shows that the tiles follow a config change, but it says nothing about how much work that change causes. A feature toggle could run the whole navigation host again and rebuild its routes, and the test would still pass. It should also require that a config change recomposes only the home destination, so that a costly regression in this often-run path gets noticed.

The test keeps the app config in `config`, a snapshot state, and reads `config.value` only inside the lambda for the "home" route. Assigning a new `AppConfigDto` should therefore invalidate the home destination and nothing above it. Today only the rendered text is checked after the assignment: `second` must contain "Polls & surveys" and must not contain "Games". That text is the same whether one destination ran again or the whole host did, so a loss of efficiency passes unnoticed.

The expensive case is the outer content lambda running again. It calls `NavHosts.rememberHub` and `NavHosts.navHost`, and it passes a graph lambda that captures local variables. A rerun probably hands `navHost` a new lambda instance, which can make it build the graph again. I want to catch both effects, so I count runs of the host content, of the graph lambda and of the home lambda separately. Timing the recomposition would be the other option, but a duration measured under Robolectric is noisy, while a count fails for a definite reason.

I compare against baselines instead of fixed totals. The initial composition may leave work queued on the main looper, and that work has nothing to do with the config. So I idle the looper once after the checks on `first`, and only then store the three counts. Suppose the counts at that point are 1 for the host, 1 for the graph and 1 for home. When polls goes on and games goes off, the present assertions accept a host count of 1 or 2 alike, because they never look at it. With the new assertions, a host count of 1 passes and a host count of 2 fails, and the same holds for the graph count.

The home count has to rise above its baseline. Without that check, the two equalities would also hold if nothing had recomposed or if the counting were broken. I only ask for an increase, not for exactly one extra run, because a follow-up pass inside the destination would be legitimate and the test has no reason to forbid it. The host and graph counts are checked again after games is turned back on, so a second change in a row is covered as well.

That last check stands before `screen.tap("Games")`. Tapping changes the current route, and how far the host recomposes for a navigation is a separate matter that I leave open. The expectation rests on `navHost` running its destinations in a recompose scope below the host content, which is how Compose navigation normally behaves, but it still has to be confirmed by running the test. All existing assertions keep their wording and order, and the header comment gains a sentence about the new guarantee.

@@ -2,7 +2,9 @@
  * Hosts HomeScreen in a navigation host with a home route and a games route. The app config is fed
  * through snapshot state, so changing the features recomposes the screen. The test checks that
  * only enabled feature tiles render and that the tiles follow config changes once the looper
- * idles. It also checks that tapping a tile moves the hub to that tile's route.
+ * idles. It also checks that tapping a tile moves the hub to that tile's route. A config change
+ * must recompose only the home destination, without running the host content or building the
+ * graph again.
  */
 package unnamed
 
@@ -33,10 +35,17 @@
         val config = Snapshots.mutableStateOf(AppConfigDto(features = features))
         // Assigned during composition, and read only after setContent has composed once.
         lateinit var hub: MessageHub
+        // Count how often each level runs, to see how far a config change reaches.
+        var hostCompositions = 0
+        var graphBuilds = 0
+        var homeCompositions = 0
         val screen = ComposeHostView.setContent(activity) { composer, _ ->
+            hostCompositions++
             hub = NavHosts.rememberHub(composer as Composer)
             NavHosts.navHost(hub, "home", { graph ->
+                graphBuilds++
                 (graph as NavGraphBuilder).composable("home", { _: Any?, _: Any?, c: Any?, _: Any? ->
+                    homeCompositions++
                     HomeScreen.content(UserDto(name = "Ann"), config.value as AppConfigDto, 3, null, {}, { route -> hub.navigate(route as String, null) },
                         {}, {}, {}, c as Composer)
                 }).composable("games", { _: Any?, _: Any?, c: Any?, _: Any? ->
@@ -49,15 +58,27 @@
         // The 3 passed to content shows up as the notifications badge count.
         assertTrue(first, first.contains("[Notifications 3]"))
 
+        // Work left over from the first composition must not count against the config changes.
+        shadowOf(Looper.getMainLooper()).idle()
+        val hostBaseline = hostCompositions
+        val graphBaseline = graphBuilds
+        val homeBaseline = homeCompositions
+
         config.value = AppConfigDto(features = features.copy(polls = true, games = false))
         shadowOf(Looper.getMainLooper()).idle()
         val second = screen.dump()
         assertTrue(second, second.contains("Polls & surveys"))
         assertFalse(second, second.contains("Games"))
+        // Home has to run again, otherwise the two equalities below would prove nothing.
+        assertTrue("home compositions: $homeCompositions", homeCompositions > homeBaseline)
+        assertEquals("host compositions", hostBaseline, hostCompositions)
+        assertEquals("graph builds", graphBaseline, graphBuilds)
 
         // Games is turned back on so that its tile exists to tap.
         config.value = AppConfigDto(features = features)
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("host compositions", hostBaseline, hostCompositions)
+        assertEquals("graph builds", graphBaseline, graphBuilds)
         screen.tap("Games")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("games", hub.dispatcher.currentEntry().destination.route)
